When a department's category list is built, only its first category can start expanded, and only if it is the sole one or is named like a tab type. A screen opened for a particular category, say Shoes, cannot show it already open. Let the caller optionally ask for a category by name, ignoring case. Unknown names, and callers that ask for nothing, must keep today's behaviour.

Today buildCategories takes only selectedDepartment, and the one rule for initial expansion looks only at index 0. It sets expanded on that entry when the list has size 1 or when the entry's name passes matchesTabType. No input lets a caller say which category the user came for, so a category further down the list can never start open. The user has to find it and tap it, even when the calling code already knows the target.

I add an optional initialCategoryName parameter to buildCategories, with null as its default. DepartmentsSharedViewModel calls buildCategories(department) and puts the result in categoriesEvent.value, and that call still compiles and takes the default path. I match on the name because the existing rule already compares names without regard to case, so a requested name behaves in the same way. A position would be more fragile, since the caller would have to know the order of the children before the list is built. Setting expanded on the returned data from outside would also work, but then the default entry could already be open and would have to be closed again, and the expansion rule would be split between two classes.

The requested category takes precedence over the default, and only one of the two is expanded. Take children named Activities and Shoes. The present lines always expand Activities, because it matches a tab type. With the new parameter set to "shoes", the first lookup finds Shoes, so Shoes is expanded and Activities is left alone. With children named Shoes and Tops, the present lines expand neither; a request for "Tops" now expands Tops, and no request still expands neither.

A name that matches nothing should not leave the user worse off than before, so it falls back to the existing rule: a request for "Hats" against Activities and Shoes still expands Activities. Null needs no separate guard, because equals with ignoreCase returns false when a category name is compared with null. An empty list is safe too, since firstOrNull yields null in both lookups and the safe call on expanded then does nothing. If two categories share a name, the first one is chosen, which is predictable and keeps a single entry open. I do not trim the requested name, so a caller that takes it from outside input should clean it first.

Tests should pin down the default first: a single category opens, a leading Activities opens, and Shoes with Tops stays closed when nothing is requested. They should then cover a request for a later category in a different letter case, and check that the leading tab-type category is not expanded as well. An unknown name should give the same result as no name, and a department without children should give no expanded entry and no exception even when a name is passed.

@@ -24,7 +24,16 @@
 	private val contextRef = WeakReference(context)
 	private var selectedPosition = 0
 
-	fun buildCategories(selectedDepartment: DepartmentModel): CategoriesUiData {
+	/**
+	 * Builds the two-level category list of [selectedDepartment].
+	 *
+	 * When [initialCategoryName] names one of the parent entries, ignoring case, only that entry
+	 * starts expanded. If it is null or names no entry, the default expansion applies.
+	 */
+	fun buildCategories(
+		selectedDepartment: DepartmentModel,
+		initialCategoryName: String? = null
+	): CategoriesUiData {
 		val parentDepartmentCategoryData = mutableListOf<ParentDepartmentCategoryData>()
 		// A null children list yields no parent entries, and a child without children gets an
 		// empty options list from toCategoryOptions.
@@ -51,14 +60,18 @@
 			)
 		}
 
-		// Expand the first category when it is the only one or is named like a tab type
-		if (parentDepartmentCategoryData.isNotEmpty() &&
-			((parentDepartmentCategoryData.size == 1) || parentDepartmentCategoryData[0].name.matchesTabType())
-		) {
-			// For example, children named Activities and Shoes expand Activities, since the match
-			// ignores case; Shoes and Tops leave both collapsed.
-			parentDepartmentCategoryData[0].expanded = true
+		// A null initialCategoryName equals no name, so nothing is requested in that case.
+		val requestedCategory = parentDepartmentCategoryData.firstOrNull {
+			it.name.equals(initialCategoryName, ignoreCase = true)
 		}
+		// By default, expand the first category when it is the only one or is named like a tab type.
+		// For example, children named Activities and Shoes expand Activities, since the match
+		// ignores case; Shoes and Tops leave both collapsed.
+		val defaultCategory = parentDepartmentCategoryData.firstOrNull()?.takeIf {
+			(parentDepartmentCategoryData.size == 1) || it.name.matchesTabType()
+		}
+		val initialCategory = requestedCategory ?: defaultCategory
+		initialCategory?.expanded = true
 
 		// heroImage is the url of the first image whose usage is HERO_IMAGE, or null when none
 		// matches.
